A menu sheet can only grow. Items can be added before or while it is open, but there is no supported way to take one out, swap one for an updated version, or give the sheet a new set. Changing the public item list directly leaves an open sheet showing, and selecting, the old entries. Callers should be able to do all three at any time, with an open sheet following at once and keeping its scroll position, and be told when a single item was not found. Existing callers keep working; the public adapter field may become null again once the view is destroyed.

The dialog keeps its entries twice: in `menuItems`, and in a `MenuAdapter` that `initHeader` creates and fills through `prependAll`. The only method that keeps the two in step is `addMenuItem`, which adds to the list and then calls `addLast` on the adapter if there is one. Every other kind of change is left to the caller, and the comment on `menuItems` says as much: nothing clears it, so a rebuilt view shows every item added so far.

The field is public, so a caller can reach in and remove something. Before the view exists that works, because `initHeader` reads the list later. Once the sheet is open it fails quietly. The click handler takes its item from the adapter by position, and the adapter has probably taken its own copy of the entries, as the comments on it say. The list and the screen then disagree until the view is built again.

Take a sheet opened with A, B and C. Today, calling `menuItems.remove(B)` leaves the list as A, C while the adapter still holds A, B, C. Tapping the second row runs `getItem(1)`, gets B, and hands the listener an entry the caller has already withdrawn. With a removal method on the dialog, the list becomes A, C, the adapter is built from that list, and position 1 yields C.

I want three operations: replace the whole set, replace one entry in its place, and remove one entry. Together they cover what a menu needs when the state behind it changes. The sheet has no reason to close itself when the set becomes empty; that stays the caller's decision, and an empty replacement simply shows an empty list.

The obvious route is to ask the adapter to remove or set a single row. The only adapter members I can rely on from this code are `prependAll`, `addLast`, `getItem` and the `listener` field, and I don't want to guess at others or at how its positions are counted. Building a new adapter from `menuItems` uses exactly the calls that `initHeader` makes already, so one private method, `showMenuItems`, can serve the first display and every later one. A menu is short, so the extra binding should cost little.

That gives the class a simple rule: `menuItems` is the truth, and the adapter is derived from it. `addMenuItem` keeps its cheap append path, since appending to both sides already keeps them equal and there is no reason to rebuild for it. Existing callers therefore see the same calls on the same adapter when they add items.

Within `showMenuItems` I keep the present order: set the adapter on the list view first, then fill it. Filling it beforehand would probably work too, but `prependAll` may do something with an attached view, and there is nothing to gain from finding out. The one cost of swapping adapters is that `RecyclerView` drops its rows and lays out from the top. Saving the layout manager's state before the swap and restoring it after the fill avoids that jump.

On the first call there are no rows yet, so the saved state carries no anchor and the list starts at the top as it does now. If a caller makes two changes before a layout pass happens, `LinearLayoutManager` returns the pending state from the second save, so the position survives both. If the set shrinks so far that the anchor row no longer exists, the layout manager ignores the anchor and starts at the top, which is a sensible fallback.

Click handling needs more care than before. A view click can be posted and delivered slightly after the touch, so a tap on the old rows may arrive once a new adapter is in place. The present handler looks up `MenuDialog.this.adapter` at click time, which would apply an old position to the new entries. In the A, B, C case, a late tap on B at position 1 would select C. I tie each handler to the adapter it was created for and act only if that adapter is still the current one. A stale tap then does nothing, and the user can tap again on what is really there.

The rebuild needs the list view, which today is only a local variable in `initHeader`. Keeping it in a field means the fragment could hold a dead view after its view is destroyed, so `onDestroyView` has to release it. I clear `adapter` at the same time, so both fields are null whenever there is no view. Changes made after that point reach `menuItems` only, and the next `initHeader` picks them up.

Clearing `adapter` is the one thing an existing user of the public field could notice, because at present it keeps pointing at the last adapter. It already starts as null, so any outside reader has to allow for that. `HomeActivity` creates the dialog with the no-argument constructor and implements `OnMenuItemSelectedListener`, as do `HomeMenuListener` and `FlightTaskStatusMenuListener`; neither the constructor nor the interface changes.

Replacing the whole set has one trap: a caller may pass `menuItems` itself, perhaps after sorting it. Clearing first would empty the argument as well, and the menu would come up blank. Copying the argument before the clear makes that call a plain refresh, and it also means that later changes to the caller's list don't leak into the dialog.

Single-item lookups go through `indexOf` and `remove`, so they match by `equals` and act on the first match. `addMenuItem` does not filter duplicates, so a sheet holding A, B, A that loses A becomes B, A, and a second removal is needed for the other. Both operations return false when nothing matches, and then leave the list and the adapter alone. Replacing an item with itself is still useful, because it redraws a row whose contents were altered in place.

A test should open the sheet with A, B, C, remove B, and check that the row at position 1 delivers C to the listener and that the sheet is dismissed. It should do the same for a replacement in place, and confirm that an unknown item returns false and keeps the same adapter instance. I also want cases for replacing the set before the view exists, for passing `menuItems` to its own replacement, for changing the set after `onDestroyView` and then building the view again, and for a click sent through the handler of a superseded adapter, which must not reach the listener.

@@ -1,12 +1,13 @@
 /*
- * Keeps every added item in menuItems and mirrors it into a MenuAdapter once initHeader builds the
- * list view. Items added before the view exists live only in menuItems until initHeader copies
- * them in with prependAll. Items added afterwards go to both through addMenuItem. Click handling
- * reads the chosen item back from the adapter by position.
+ * Keeps the current items in menuItems and mirrors them into a MenuAdapter while the list view
+ * exists. showMenuItems builds that adapter from menuItems, first for initHeader and again whenever
+ * items are replaced or removed. Items added while the view exists go to both through addMenuItem.
+ * Click handling reads the chosen item back by position from the adapter that was clicked.
  */
 package app.selvemex.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +33,17 @@
  */
 public final class MenuDialog extends BaseBottomSheetFragment {
    /**
-    * Null until initHeader runs, which is why every use is null-checked.
+    * Null while there is no list view, that is before initHeader and after onDestroyView. Every
+    * call of showMenuItems puts a new adapter here.
     */
    public MenuAdapter adapter;
    /**
-    * Outlives the adapter. Nothing here clears it, so a rebuilt view shows every item added so
-    * far.
+    * The list view that adapter is set on. Released together with it in onDestroyView.
+    */
+   private RecyclerView menuRecyclerView;
+   /**
+    * Outlives the adapter, so a rebuilt view shows the items as the last change left them. Use the
+    * methods of this class to change it; an open list does not notice direct changes.
     */
    public final List<TaskItem> menuItems = new ArrayList<>();
    public MenuDialog.OnMenuItemSelectedListener listener;
@@ -64,30 +70,40 @@
             MenuDialog.this.dismiss();
          }
       });
-      this.adapter = new MenuAdapter();
       Intrinsics.checkNotNullExpressionValue(menuRv, "menuRv");
       // Orientation 1 is vertical and false means not reversed, so items run top to bottom in list
       // order.
       RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.getContext(), 1, false);
       menuRv.setLayoutManager(layoutManager);
-      menuRv.setAdapter(this.adapter);
-      MenuAdapter menuAdapter = this.adapter;
-      if(menuAdapter != null) {
-         // Copies in the items collected before the view existed.
+      this.menuRecyclerView = menuRv;
+      this.showMenuItems();
+   }
+
+   /**
+    * Sets a new adapter, filled from menuItems, on the list view and keeps the scroll position.
+    * Does nothing while there is no list view; initHeader calls this once there is one.
+    */
+   private void showMenuItems() {
+      RecyclerView menuRv = this.menuRecyclerView;
+      if(menuRv != null) {
+         RecyclerView.LayoutManager layoutManager = menuRv.getLayoutManager();
+         // setAdapter drops all rows, which would send the list back to the top.
+         Parcelable scrollState = layoutManager.onSaveInstanceState();
+         final MenuAdapter menuAdapter = new MenuAdapter();
+         this.adapter = menuAdapter;
+         menuRv.setAdapter(menuAdapter);
          menuAdapter.prependAll(this.menuItems);
-      }
-
-      menuAdapter = this.adapter;
-      if(menuAdapter != null) {
+         layoutManager.onRestoreInstanceState(scrollState);
          OnItemClickListener clickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                Intrinsics.checkNotNullParameter(view, "view");
-               MenuAdapter itemsAdapter = MenuDialog.this.adapter;
-               if(itemsAdapter != null) {
+               // A click can arrive after its adapter was replaced. Its position then says nothing
+               // about the current items, so it is ignored.
+               if(menuAdapter == MenuDialog.this.adapter) {
                   // The position comes from the adapter's own click, so it indexes the adapter's
                   // list, not menuItems.
-                  TaskItem item = (TaskItem)itemsAdapter.getItem(position);
+                  TaskItem item = (TaskItem)menuAdapter.getItem(position);
                   // A null item is ignored: neither the listener nor dismiss() runs.
                   if(item != null) {
                      MenuDialog dialog = MenuDialog.this;
@@ -126,11 +142,61 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // From here on changes reach only menuItems, until initHeader runs again.
+      this.menuRecyclerView = null;
+      this.adapter = null;
+   }
+
+   /**
+    * Replaces all items with newItems, in their order. An open list shows the new items at once;
+    * an empty list leaves the sheet open and empty.
+    */
+   public final void replaceMenuItems(List<TaskItem> newItems) {
+      Intrinsics.checkNotNullParameter(newItems, "newItems");
+      // Copied first because newItems may be menuItems itself, which clear() empties.
+      List<TaskItem> itemsCopy = new ArrayList<>(newItems);
+      this.menuItems.clear();
+      this.menuItems.addAll(itemsCopy);
+      this.showMenuItems();
+   }
+
+   /**
+    * Puts newItem in the place of the first item equal to oldItem. Passing the same item twice
+    * redraws it.
+    *
+    * @return false if there is no such item, in which case nothing changes
+    */
+   public final boolean replaceMenuItem(TaskItem oldItem, TaskItem newItem) {
+      Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+      Intrinsics.checkNotNullParameter(newItem, "newItem");
+      int index = this.menuItems.indexOf(oldItem);
+      if(index < 0) {
+         return false;
+      }
+
+      this.menuItems.set(index, newItem);
+      this.showMenuItems();
+      return true;
+   }
+
+   /**
+    * Removes the first item equal to menuItem. Further duplicates stay.
+    *
+    * @return false if there is no such item, in which case nothing changes
+    */
+   public final boolean removeMenuItem(TaskItem menuItem) {
+      Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+      boolean removed = this.menuItems.remove(menuItem);
+      if(removed) {
+         this.showMenuItems();
+      }
+
+      return removed;
    }
 
    /**
     * Can be called before the view exists. The item is then stored in menuItems and reaches the
-    * adapter through prependAll in initHeader; once the view exists it is also appended to the
+    * adapter when initHeader calls showMenuItems; while the view exists it is also appended to the
     * live adapter. Duplicates are not filtered.
     */
    public final void addMenuItem(TaskItem menuItem) {
